Freshly created app info does not match what the user has saved. Account values are read from shared storage at creation, but the Wi-Fi-only notification, push notice and eye-protect settings, the invite link and the exchange course status wait for someone to set them. Until then push notices look closed, although they count as open when nothing is saved. Some values can be set but never read back. App info should hold these five saved settings from creation, and the child account type, from-open flag, invite link and exchange course status should be readable.

The constructor of AppInfoEntity takes a ShareDataManager and reads five account values from it: the two login names, the child account type, the child name and the from-open flag. Everything else is left at Java's default. The comment above isNotificationOnlyWIFI says so directly: all four notification and eye-protect flags start false and are never read from storage. So the object is half loaded when it is handed over, and nothing in its type tells a reader which half is real.

For two of the flags this is mostly harmless, because false is also what a missing saved value means. For push notices it is wrong. AppBll reads push_notice_is_open with a default of true and passes the result to setOpenPushNotice, so the program's idea of an untouched install is that push notices are open. Between construction and that call, isOpenPushNotice answers false, the opposite of the intended default.

The eye-protect and Wi-Fi-only flags have the same gap once the user has saved something. With sp_eye_protect saved as true, a new entity still reports eye protection as off until a setter corrects it. The cause is the same in each case: the entity owns the field and already has the storage object in hand, but it leaves the reading to whoever remembers to do it.

The second half of the need is reading back. The constructor goes to storage for user_account_type and isFromOpen, yet the class offers only setters for them, so the loaded values cannot be used through the entity. The startup config is in the same position for the invite link and the exchange course status: setInviteFriendsUrl and setExchangeCourseEnabled store values that no method returns. Loading these at creation would be pointless without a way to read them, so I treat both halves as one piece of work.

My approach is to let the constructor finish the job it has started. I split it into loadAccount for the values it reads today and loadSettings for the three flags, and then ask the nested config to fill in its own two values through loadSaved. The config is final and initialised with its field, so it exists before the constructor body runs and can be filled safely. All three methods are private, so nobody can reload an entity halfway through its life and overwrite something a setter has just put there.

I considered only changing the initial value of openPushNotice to true. That would fix an empty install and break the reverse case: a user who has turned push notices off would see them reported as open until the setter runs. Reading the saved value with a default of true handles both. I also considered reading storage inside each getter, but then a value given to a setter would be ignored unless it had been saved first, and that changes what the setters mean.

Two examples show the difference. With empty storage, isOpenPushNotice on a new entity gives false today and gives true afterwards, while isNotificationOnlyWIFI and isEyeProtectEnable give false both before and after. With sp_eye_protect saved as true and push_notice_is_open saved as false, a new entity today reports eye protection off and push notices closed, the second being right only by luck. Afterwards it reports eye protection on and push notices closed, both because they were read.

The account reads have to stay exactly as they are in effect. The keys, the defaults and the order are the same: an empty string for each of the three names, 0 for the account type, false for the from-open flag. The third argument is 2 in every read, and I give it one constant, SHARE_DATA_TYPE, so that the new reads cannot drift away from the old ones. I do not attach a meaning to the number beyond that, because the calls do not explain it.

The storage keys become private constants too, with the same text as before for the account. For the five settings I use the keys and defaults AppBll already reads with, so its later setter calls store the same values the constructor has just loaded and end in the same state. The texts now exist in two places, which is a small cost. Since they name data already on users' devices, the comment warns that they must keep matching whatever saves them.

One flag stays out on purpose: notificationMobileAlert. Its setter receives an already computed value, and I do not know for certain which key or default lies behind it, so that still has to be checked before the entity can load it. Guessing would be worse than leaving it, because a wrong key would quietly give a plausible false. The comment on the notification getters says plainly that this flag waits for its setter.

The same caution applies to the rest of the startup config. loadSaved fills inviteFriendsUrl and exchangeCourseEnabled, and the other three fields keep waiting for their setters. I also leave appChannel, password and newDBVersion without getters, because the constructor does not load them and the need here is about saved values. The opening comment says which fields remain settable only, so its former vague remark about several such fields becomes precise.

The new getters return what is stored and interpret nothing. getChildAccountType and getExchangeCourseEnabled return int because the setters take int; turning the exchange status into a boolean would force me to decide what values other than 0 and 1 mean. The invite link changes its starting state from null to an empty string when nothing is saved. No getter existed for it, so no reader of the entity can have relied on the null.

Existing code should notice little. Every public setter keeps its signature and still wins over the loaded value, since loading happens only during construction. The visible difference is confined to the time before the setters run. Construction makes five more reads from storage, which is probably negligible beside the five it makes already, and the program makes the same reads shortly afterwards anyway. Those later calls become redundant but harmless, and they can be dropped separately.

A test should build the entity over storage with nothing saved and check that push notices are open, the Wi-Fi-only and eye-protect flags are false, the invite link is empty and both integers are 0. A second case should save the opposite of each default, plus a from-open flag of true and a non-zero account type, and expect each getter to return it. A third should call setOpenPushNotice(false) after construction and see false, to pin down that setters still override. It is also worth asserting that the mobile alert flag starts false, so that loading it later is a deliberate step.

@@ -1,17 +1,42 @@
 /*
  * Holds app-wide state: device id and channel, account names, login, notification, eye-protect and
- * database flags, and a nested startup config. The constructor reads the two login names, child
- * account type, child name and the from-open flag from ShareDataManager; every other field starts
- * at Java's default (null, false or 0) until a setter runs. Several fields have setters only.
+ * database flags, and a nested startup config. The constructor reads the saved account (the two
+ * login names, child account type, child name, from-open flag) and the saved settings (Wi-Fi-only
+ * notification, push notice, eye protect, invite link, exchange course status) from
+ * ShareDataManager; every other field starts at Java's default (null, false or 0) until a setter
+ * runs. Everything read from storage has a getter. The fields appChannel, password and newDBVersion
+ * have setters only, as do the three startup config fields that are not read from storage.
  */
 package com.evrirex.common.entity;
 
 import com.evrirex.common.sharedata.ShareDataManager;
 
 /**
- * app 级的信息与设置：设备 id、登录账号、通知与护眼开关、启动配置。创建时从 app 共享参数读出上次保存的账号
+ * app 级的信息与设置：设备 id、登录账号、通知与护眼开关、启动配置。创建时从 app 共享参数读出上次保存的账号与设置
  */
 public class AppInfoEntity {
+    /**
+     * Third argument of every ShareDataManager read in this class, nested config included.
+     */
+    private static final int SHARE_DATA_TYPE = 2;
+    /**
+     * Storage keys of the saved account.
+     */
+    private static final String KEY_USER_NAME = "user_login_name";
+    private static final String KEY_LOGIN_USER_NAME = "user_new_login_name";
+    private static final String KEY_CHILD_ACCOUNT_TYPE = "user_account_type";
+    private static final String KEY_CHILD_USER_NAME = "user_child_name";
+    private static final String KEY_FROM_OPEN = "isFromOpen";
+    /**
+     * Storage keys of the saved settings. They name data already on the device, so they must keep
+     * matching the keys under which the settings are saved.
+     */
+    private static final String KEY_NOTIFICATION_ONLY_WIFI = "notification_wifi";
+    private static final String KEY_OPEN_PUSH_NOTICE = "push_notice_is_open";
+    private static final String KEY_EYE_PROTECT_ENABLE = "sp_eye_protect";
+    private static final String KEY_INVITE_FRIENDS_URL = "app_config_invite_friends_url";
+    private static final String KEY_EXCHANGE_COURSE_ENABLED = "sp_app_user_exchange_station_status";
+
     private String appUUID;
     private String appChannel;
     private String userName;
@@ -27,19 +52,36 @@
     private boolean eyeProtectEnable;
     private boolean newDBVersion;
     /**
-     * Final and created with the entity, so callers fill it through getAppInitConfigEntity and
-     * never replace it.
+     * Final and created with the entity. The constructor fills in its saved values; callers set
+     * the rest through getAppInitConfigEntity and never replace it.
      */
     private final AppInitConfigEntity appInitConfigEntity = new AppInitConfigEntity();
 
     public AppInfoEntity(ShareDataManager shareDataManager) {
-        // A missing key gives an empty name here and in the two reads below; a missing account
+        loadAccount(shareDataManager);
+        loadSettings(shareDataManager);
+        appInitConfigEntity.loadSaved(shareDataManager);
+    }
+
+    private void loadAccount(ShareDataManager shareDataManager) {
+        // A missing key gives an empty name in each of the three name reads; a missing account
         // type gives 0 and a missing from-open flag gives false.
-        userName = shareDataManager.getString("user_login_name", "", 2);
-        loginUserName = shareDataManager.getString("user_new_login_name", "", 2);
-        childAccountType = shareDataManager.getInt("user_account_type", 0, 2);
-        childUserName = shareDataManager.getString("user_child_name", "", 2);
-        fromOpen = shareDataManager.getBoolean("isFromOpen", false, 2);
+        userName = shareDataManager.getString(KEY_USER_NAME, "", SHARE_DATA_TYPE);
+        loginUserName = shareDataManager.getString(KEY_LOGIN_USER_NAME, "", SHARE_DATA_TYPE);
+        childAccountType = shareDataManager.getInt(KEY_CHILD_ACCOUNT_TYPE, 0, SHARE_DATA_TYPE);
+        childUserName = shareDataManager.getString(KEY_CHILD_USER_NAME, "", SHARE_DATA_TYPE);
+        fromOpen = shareDataManager.getBoolean(KEY_FROM_OPEN, false, SHARE_DATA_TYPE);
+    }
+
+    /**
+     * Push notices count as open when nothing is saved; the other two settings count as off.
+     */
+    private void loadSettings(ShareDataManager shareDataManager) {
+        notificationOnlyWIFI = shareDataManager.getBoolean(
+                KEY_NOTIFICATION_ONLY_WIFI, false, SHARE_DATA_TYPE);
+        openPushNotice = shareDataManager.getBoolean(KEY_OPEN_PUSH_NOTICE, true, SHARE_DATA_TYPE);
+        eyeProtectEnable = shareDataManager.getBoolean(
+                KEY_EYE_PROTECT_ENABLE, false, SHARE_DATA_TYPE);
     }
 
     public String getAppUUID() {
@@ -74,6 +116,13 @@
         this.password = password;
     }
 
+    /**
+     * Returns the number as saved or set, 0 when nothing is saved.
+     */
+    public int getChildAccountType() {
+        return childAccountType;
+    }
+
     public void setChildAccountType(int childAccountType) {
         this.childAccountType = childAccountType;
     }
@@ -100,13 +149,17 @@
         this.alreadyLogin = alreadyLogin;
     }
 
+    public boolean isFromOpen() {
+        return fromOpen;
+    }
+
     public void setFromOpen(boolean fromOpen) {
         this.fromOpen = fromOpen;
     }
 
     /**
-     * All four notification and eye-protect flags start false and are never read from storage
-     * here.
+     * This flag, openPushNotice and eyeProtectEnable are read from storage in the constructor.
+     * notificationMobileAlert is not: it stays false until setNotificationMobileAlert runs.
      */
     public boolean isNotificationOnlyWIFI() {
         return notificationOnlyWIFI;
@@ -124,6 +177,9 @@
         this.notificationMobileAlert = notificationMobileAlert;
     }
 
+    /**
+     * Unlike the other flags, true on a new entity when nothing is saved.
+     */
     public boolean isOpenPushNotice() {
         return openPushNotice;
     }
@@ -161,6 +217,17 @@
         private String settingActivityRedPointIsRead;
         private int exchangeCourseEnabled;
 
+        /**
+         * Fills in the invite link and the exchange course status; the other three fields wait for
+         * their setters.
+         */
+        private void loadSaved(ShareDataManager shareDataManager) {
+            inviteFriendsUrl = shareDataManager.getString(
+                    KEY_INVITE_FRIENDS_URL, "", SHARE_DATA_TYPE);
+            exchangeCourseEnabled = shareDataManager.getInt(
+                    KEY_EXCHANGE_COURSE_ENABLED, 0, SHARE_DATA_TYPE);
+        }
+
         public void setBuyCourseDetailPageDurSec(int buyCourseDetailPageDurSec) {
             this.buyCourseDetailPageDurSec = buyCourseDetailPageDurSec;
         }
@@ -169,6 +236,13 @@
             this.userBehaviorTrackEnabled = userBehaviorTrackEnabled;
         }
 
+        /**
+         * Empty, not null, on a new entity when no link is saved.
+         */
+        public String getInviteFriendsUrl() {
+            return inviteFriendsUrl;
+        }
+
         public void setInviteFriendsUrl(String inviteFriendsUrl) {
             this.inviteFriendsUrl = inviteFriendsUrl;
         }
@@ -177,6 +251,13 @@
             this.settingActivityRedPointIsRead = settingActivityRedPointIsRead;
         }
 
+        /**
+         * An int, not a boolean, returned as saved or set; 0 when nothing is saved.
+         */
+        public int getExchangeCourseEnabled() {
+            return exchangeCourseEnabled;
+        }
+
         public void setExchangeCourseEnabled(int exchangeCourseEnabled) {
             this.exchangeCourseEnabled = exchangeCourseEnabled;
         }
